Every lifecycle callback in the activity tracker repeats the same two steps by hand: it writes the activity's state into the map, then builds a log line from the tag prefix, the class name and a hard-coded event suffix. The six copies differ only in state and suffix, so a new callback or a change to the log format means touching every method, and it is easy to get one subtly wrong. Please fold the repeated bookkeeping into one place so each callback states only what is particular to it. Every printed line and its order must stay exactly as today.

Right now each callback carries its own copy of the tracking logic. onActivityStarted, onActivityPaused and onActivityStopped are identical apart from the constant they store and the suffix they append: activityMap.put(activity, Constant.X) followed by System.out.println(LogConStant.TAG_Activity + activity.getClass().getName() + ":onX"). onActivityResumed and onActivityDestroyed use the same println shape. onActivityCreated differs on purpose, because it logs getSimpleName() where the others log getName(). The suffix strings are typed out in full each time, so the separator and the event name are fused and repeated in six places.

I want two small private helpers. The first, logLifecycle(String activityName, String event), owns the log format: the tag, the given name, a colon, then the event. The second, recordState(Activity, String state, String event), stores the state in activityMap and logs using the full class name. Together they cover the common case. The callbacks that need something different can still call logLifecycle directly.

I considered one helper that takes the Activity and always logs getName(). That would silently change the onCreated line to the full class name, and the comment in onActivityCreated says the short name is logged there. Passing the name string into logLifecycle keeps that difference where it belongs, in onActivityCreated, and the existing comment about it stays true. I also considered a boolean "simple name" flag, but a flag used by a single call site adds more noise than a string argument.

onActivityResumed needs care with ordering. Today it puts the state, sets currentActivity, calls MessageManager.getInstance().getStatus() when the activity is a MainActivity, and only then prints. If I moved it onto recordState, the log line would come before getStatus() instead of after it. That is a small change in observable output order, and nothing asks for it. So resumed keeps its own put and its own ordering, and only the print turns into a logLifecycle call with the full name. onActivityDestroyed works the same way: it removes rather than puts, so it cannot use recordState. Its print becomes logLifecycle, and saveAllStatus() still runs after the log line, as it does now.

The output has to match character for character. Today the started line for, say, a class com.cyraro.weixiao30.ui.main.MainActivity is TAG_Activity + "com.cyraro.weixiao30.ui.main.MainActivity" + ":onStarted". With the helpers, recordState(activity, Constant.ON_STARTED, "onStarted") produces TAG_Activity + "com.cyraro.weixiao30.ui.main.MainActivity" + ":" + "onStarted". That is the same string, and the map ends up holding the same Constant.ON_STARTED value. For onCreated the output is still TAG_Activity + "MainActivity" + ":onCreated", because the call passes getSimpleName(). The jpush alias registration after that line is untouched.

No public surface moves. activityMap and currentActivity stay public with the same types, and WXApplication still just constructs the class with the no-argument constructor. The helpers are private, so nothing outside can come to depend on them. onActivitySaveInstanceState does nothing today and stays that way.

A test should drive a stub activity through created, started, resumed, paused, stopped and destroyed, and check two things. First, that activityMap holds the matching Constant value after each step and loses the entry on destroy. Second, that the captured standard output lines are exactly the old strings, including the short name on create and the full name everywhere else. A separate check with a MainActivity instance should confirm that the resumed log line still comes after the status query. That ordering is easy to lose if someone later tries to route resumed through recordState as well.

The other edge cases behave as before. An activity that is paused without ever being recorded as created still gets a map entry from put, exactly as now. Destroying an activity that was never tracked still makes remove a harmless no-op. Because recordState is only a composition of the existing two calls, it carries the same null behaviour as the current code.

@@ -41,7 +41,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityMap.put(activity, Constant.ON_CREATED);
         // Logs the short class name here, while the other callbacks log the full class name.
-        System.out.println(LogConStant.TAG_Activity + activity.getClass().getSimpleName() + ":onCreated");
+        logLifecycle(activity.getClass().getSimpleName(), "onCreated");
         if (activity instanceof MainActivity) {
             // A current user must exist when MainActivity is created; tags are passed as null and
             // the callback ignores the result.
@@ -59,8 +59,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityMap.put(activity, Constant.ON_STARTED);
-        System.out.println(LogConStant.TAG_Activity + activity.getClass().getName() + ":onStarted");
+        recordState(activity, Constant.ON_STARTED, "onStarted");
     }
 
     @Override
@@ -71,19 +70,17 @@
         // Runs on every resume of MainActivity, including returns from other activities.
         if (currentActivity instanceof MainActivity)
             MessageManager.getInstance().getStatus();
-        System.out.println(LogConStant.TAG_Activity + activity.getClass().getName() + ":onResumed");
+        logLifecycle(activity.getClass().getName(), "onResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityMap.put(activity, Constant.ON_PAUSED);
-        System.out.println(LogConStant.TAG_Activity + activity.getClass().getName() + ":onPaused");
+        recordState(activity, Constant.ON_PAUSED, "onPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityMap.put(activity, Constant.ON_STOPPED);
-        System.out.println(LogConStant.TAG_Activity + activity.getClass().getName() + ":onStopped");
+        recordState(activity, Constant.ON_STOPPED, "onStopped");
     }
 
     @Override
@@ -94,8 +91,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityMap.remove(activity);
-        System.out.println(LogConStant.TAG_Activity + activity.getClass().getName() + ":onDestroyed");
+        logLifecycle(activity.getClass().getName(), "onDestroyed");
         if (activity instanceof MainActivity)
             NetDataHandler.saveAllStatus();
     }
+
+    /**
+     * Stores the activity's latest state and logs the event with the full class name.
+     */
+    private void recordState(Activity activity, String state, String event) {
+        activityMap.put(activity, state);
+        logLifecycle(activity.getClass().getName(), event);
+    }
+
+    /**
+     * Prints one lifecycle line in the form tag + activity name + ":" + event.
+     */
+    private void logLifecycle(String activityName, String event) {
+        System.out.println(LogConStant.TAG_Activity + activityName + ":" + event);
+    }
 }
